Label text on the fu image runs in vertical columns, but every character is drawn upright. Brackets, dashes and ellipses therefore keep their horizontal shape: a dash lies across the column and a bracket opens sideways, away from the text it encloses. Draw these marks turned to follow the column, as vertical Chinese typesetting expects. Other characters, the spacing and the column breaks should stay as they are.

Each character, once its column and height are settled, goes to a single canvas.drawText(str, left, top + dy, paint). Nothing there looks at which character it is, so the glyph always has the orientation it would have in a horizontal line. For Chinese characters and digits that is right. A dash, bracket or ellipsis has a direction, though, and in a column that direction should be downwards. Names, dates and addresses in a label probably contain such marks often enough for this to show.

I turn the glyph itself a quarter clockwise instead of swapping it for one of Unicode's vertical presentation forms. Those forms exist for many full-width brackets, but not for every mark I want, the plain hyphen for one, and a decorative typeface set on paint may well lack them. Rotation works with whatever glyph the font has. Clockwise is the correct direction: the closed side of an opening bracket moves to the top and its opening faces the next character below. The marks live in one constant string, and I leave out commas, full stops and colons, because vertical text repositions those and does not simply turn them.

The pivot matters. Turning about the text origin would throw the glyph down out of its cell, so I turn about the middle of the cell: left + px / 2 across, and top plus half of getTextHeight() down. Centring the string on that x before rotation makes it centred vertically afterwards, whatever its own width. Take left 300, px 40, top 100, dy 38, a text height of 48 and a hyphen 14 wide. Today it is drawn upright from (300, 138) and lies across the column. With the change the pivot is (320, 124), the text starts at x 313 on the same baseline, and after the turn its advance runs downwards from y 117 to y 131. A Chinese character in the same cell still goes to (300, 138).

The turn is wrapped in its own save and restore, so the next character meets an unrotated canvas. I leave top and left alone, so the wrap that moves left by px + defalutColumnSpace happens at the same characters as now. One limit remains: narrow digits stay aligned to left while a turned hyphen sits in the middle of the column, so a date may look slightly uneven. Centring digits would alter characters that should stay put. The activity that calls setFontSize(2.0F) and setUserLabel needs no change, and making this an option would only leave its labels wrong until someone switched it on.

A test should draw a string such as 福（一） through a recording canvas and check that only the two brackets are drawn under a 90 degree rotation, that saves and restores balance, and that the other characters keep their coordinates. A second case should put a mark right after a column wrap, to show that the pivot follows the new left and top.

@@ -26,6 +26,10 @@
 public class FuView extends ImageView {
 	public Paint paint;
 	public UserLabel userLabel;
+
+	// Brackets, dashes and ellipses follow the direction of the text, so in a vertical column
+	// they are drawn turned a quarter clockwise.
+	private static final String ROTATED_CHARS = "()（）[]［］【】〔〕《》〈〉「」『』-–—~～…";
 
 	public FuView(Context context) {
 		this(context, null);
@@ -100,8 +104,25 @@
 				top = getPaddingTop() + getTextHeight();
 				left -= (px + defalutColumnSpace);
 			}
-			canvas.drawText(str, left, top + dy, paint);
-		}
+			if (ROTATED_CHARS.indexOf(c) >= 0) {
+				drawRotatedChar(canvas, str, left + px / 2, top, dy);
+			} else {
+				canvas.drawText(str, left, top + dy, paint);
+			}
+		}
+	}
+
+	/** 将括号、破折号等符号顺时针旋转90度绘制 */
+	private void drawRotatedChar(Canvas canvas, String str, float centerX,
+			float top, float dy) {
+		// The pivot is the middle of the character's cell, so the turned glyph stays inside its
+		// column and line.
+		float centerY = top + getTextHeight() / 2;
+		float startX = centerX - paint.measureText(str) / 2;
+		canvas.save();
+		canvas.rotate(90, centerX, centerY);
+		canvas.drawText(str, startX, top + dy, paint);
+		canvas.restore();
 	}
 
 	public final void drawLabels(Canvas canvas) {
